If a screen's getContentViewLayoutID() returns 0, onCreate fails with a message that does not say which activity is at fault. If that check fails, or if inflating the layout, view binding or initViewsAndEvents throws, the half-built activity stays in BaseAppManager and stays registered with EventBus. Failures at this stage should name the offending screen and leave no registration behind.

onCreate registers the activity in two places before it builds any content. BaseAppManager.getInstance().addActivity(this) runs early, and EventBus registration follows when isBindEventBusHere() is true. Only after that does it check getContentViewLayoutID(), call setContentView, which binds with ButterKnife, and run initViewsAndEvents. Every exception at that stage passes straight out of onCreate. The only cleanup for those registrations is in onDestroy, and onDestroy probably cannot be relied on for an activity whose onCreate threw. The manager list then keeps a screen that never finished creating, so finishActivity can still reach it. EventBus also keeps delivering EventCenter posts to onEventMainThread, which hands them to onEventComming on an object whose onCreate never finished.

The layout check has a second problem. Its message, "getContentViewLayoutID() must return a layout", names the hook but not the class. Every screen extends this base, so the message on its own does not identify the broken subclass. The method is also called twice, once for the check and once for setContentView, which is harmless but untidy. I read it once into a local variable and use that value for both.

I add a private helper that undoes exactly what onCreate registered. It removes the activity from BaseAppManager and unregisters it from EventBus if it is registered, using the same isRegistered guard that onDestroy uses. The zero-id branch calls the helper before it throws. setContentView and initViewsAndEvents run inside a try that catches RuntimeException, calls the helper and rethrows the same exception. I rethrow the original instead of wrapping it, so inflation errors, ButterKnife's own binding message and subclass exceptions keep their type and stack trace. I do not route onDestroy through the helper, because onDestroy also dismisses the LoadDialog and unbinds mUnbinder, and those do not belong to a failed create. getBundleExtras and the EventBus registration itself stay outside the try. A failure there comes from the intent's extras or from registration, not from building the content, and this change keeps to the content stage.

Removing the activity from the manager twice already does no harm. Unregistering is guarded, so the helper is safe even when isBindEventBusHere() returned false. The zero-id case still throws IllegalArgumentException. Only its text changes, so any code that checks the type behaves as before.

For a subclass named MyCollect in its package that returns 0, the present code throws "getContentViewLayoutID() must return a layout" and leaves MyCollect in the manager list and, if it asked for it, on EventBus. Under the new lines the message reads like "com.obbero.todaynews.minepage.view.activity.MyCollect.getContentViewLayoutID() must return a layout resource id, but returned 0", and both registrations are gone by the time it surfaces. If initViewsAndEvents throws a NullPointerException, the same NullPointerException still propagates, but the activity is no longer registered. A test should pin down three things. The zero-id message contains the class name. After a failing initViewsAndEvents, EventBus.getDefault().isRegistered(activity) is false. The manager list no longer holds the activity.

@@ -83,13 +83,22 @@
         DisplayMetrics dm = getResources().getDisplayMetrics();
         mScreenWidth = dm.widthPixels;
         mScreenHeight = dm.heightPixels;
-        // A layout id of 0 fails here, before setContentView, with a clear message.
-        if (getContentViewLayoutID() == 0) {
-            throw new IllegalArgumentException("getContentViewLayoutID() must return a layout");
+        int layoutId = getContentViewLayoutID();
+        // A layout id of 0 fails here, before setContentView, with a message naming the screen.
+        if (layoutId == 0) {
+            abortCreate();
+            throw new IllegalArgumentException(getClass().getName()
+                    + ".getContentViewLayoutID() must return a layout resource id, but returned 0");
         }
         // Goes through the override below, so views are bound by the time initViewsAndEvents runs.
-        setContentView(getContentViewLayoutID());
-        initViewsAndEvents();
+        // A failure while building the content leaves no registration behind and is rethrown as is.
+        try {
+            setContentView(layoutId);
+            initViewsAndEvents();
+        } catch (RuntimeException e) {
+            abortCreate();
+            throw e;
+        }
     }
 
     @Override
@@ -125,6 +134,17 @@
         }
     }
 
+    /**
+     * Undoes the registrations onCreate made before it failed; onDestroy cannot be relied on for
+     * an activity whose onCreate threw.
+     */
+    private void abortCreate() {
+        BaseAppManager.getInstance().removeActivity(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     private void overrideTransition() {
         TransitionMode mode = getOverridePendingTransitionMode();
         if (mode == TransitionMode.LEFT) {
